When the renew button on an ad card hides its text, only an icon is left and a screen reader has no renew label to read out. Screen reader users should still hear what the button does, for pending ads too, with no visual change.

RenewButton resolves its label only inside the `!hideReachedMaxLimitMessage` branch, where it feeds the visible Text. When that flag is true, neither the Spacer nor the Text is composed, so the string never reaches the UI in any form. Sighted users can still recognise the icon, but the Row carries no text that an accessibility service could announce. The icon inside probably has no description of its own, which is worth confirming.

I want the label chosen before the Row, so that both forms of the button use the same wording. If the text is hidden, the Row's modifier gains a `contentDescription` holding that label; if it is shown, the modifier stays as it is, because the Text already supplies the words and a description could make them be read twice. I prefer the Row to the icon because the icon's content depends on `showAnimation`, and a description tied to one of its states could disappear when the state changes. The Row is there in every state.

Take `hideReachedMaxLimitMessage = true` with `isPending = false`. Today the Row exposes no label; afterwards its description is the string behind `my_ads_ad_card_label_to_renew`. With `isPending = true` and the text hidden, the description comes from `ad_card_label_renew` instead. With the flag false, the button still draws the same string in upper case and gets no description. I leave the description in the resource's own casing, since the capitals are a visual style and some speech engines may spell out words written entirely in capitals.

Two imports from the Compose semantics package are needed, and RenewButton's parameters stay as they are. A Compose UI test should find the icon-only button by its description in both the pending and non-pending states, and check that the labelled form has no content description. It should also check that the description ends up on the same semantics node as the click action, because `modifier` probably brings the click with it.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -707,8 +709,20 @@
             .alpha(ContentAlpha.high)
     }
 
+    // Pending and non-pending ads use different label resources.
+    val textResId = if (isPending) R.string.ad_card_label_renew else R.string.my_ads_ad_card_label_to_renew
+    val label = stringResource(id = textResId)
+
+    // Without the visible text only the icon is left, so screen readers get the label as the
+    // button's description instead.
+    val rowModifier = if (hideReachedMaxLimitMessage) {
+        modifier.semantics { contentDescription = label }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -718,13 +732,11 @@
             tint = MaterialTheme.MAColors.primary,
             showAnimation = showAnimation,
         )
-        // Pending and non-pending ads use different label resources. uppercase with Locale.ROOT
-        // keeps the casing the same whatever the device locale.
+        // uppercase with Locale.ROOT keeps the casing the same whatever the device locale.
         if (!hideReachedMaxLimitMessage) {
-            val textResId = if (isPending) R.string.ad_card_label_renew else R.string.my_ads_ad_card_label_to_renew
             Spacer(Modifier.width(horizontalSpacing))
             Text(
-                text = stringResource(id = textResId).uppercase(Locale.ROOT),
+                text = label.uppercase(Locale.ROOT),
                 maxLines = 1,
                 style = medium(TextStyle_S).copy(
                     color = MaterialTheme.MAColors.primary,
